When the config cannot be loaded, the only trace is a stack trace on stderr. When the preferences version is still unknown, tickets are silently read from and written to a file like "3_null". Both cases should leave clear, tagged log entries explaining what happened.

In getInstance, an AppException from DataRepository.INSTANCE.loadConfig() is caught and passed to e.printStackTrace(). On Android that output does not carry the app's log tag and is easy to miss. It also does not say what the storage does next: preferencesVersion keeps its previous value, which may be null. Later, getPreferences retries the version from the config. If that also yields nothing, it builds the file name with a literal "null" suffix. Nothing in the log says so. Tickets saved in that state end up in a different file from the real versioned one, and later they seem to vanish without any trace of why.

I want log entries at both points, so the cause and the effect can be read together. In the catch block, I will replace printStackTrace with Log.e under a class tag. The message will state the version being kept, and the exception stays attached. In getPreferences, I will compute the resolved file name once. If the version is still null at that point, I will log a warning that names the file. I prefer warning at the moment of use over warning in getInstance. getPreferences is where the retry has already had its chance, and it runs for every save and load. This covers both the failed-load path and a config that exists but returns a null version.

Behaviour must not change. The exception is still swallowed. The file name is still fileName + "_" + preferencesVersion, so stored data stays where it is. The existing comment about "3_null" stays true, and so does the one saying the error is only logged. The change needs an import of android.util.Log and a TAG constant. The new static field does not disturb the test that reflects on preferencesVersion by name. A test under Robolectric could assert that a save with a null version emits the warning and still writes to "21_null".

Take round 3 after a failed config load. Today there is a bare stack trace, and saveObject writes silently to "3_null". With the change, there is an error entry saying "Could not load config, keeping preferences version null" with the exception. Each access also logs "Preferences version is unknown, using tickets file 3_null". With version "2", nothing new is logged and the file stays "3_2".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.gi.laquiniela.data.Ticket;
 import com.gi.laquiniela.errors.AppException;
@@ -19,6 +20,7 @@
 
 public class TicketStorage {
     private static TicketStorage instance;
+    private static final String TAG = "TicketStorage";
     private static String preferencesVersion;
 
     private Context appContext;
@@ -43,7 +45,7 @@
                 DataRepository.INSTANCE.loadConfig();
                 preferencesVersion = DataRepository.INSTANCE.getConfig().getPreferencesVersion();
             } catch (AppException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load config, keeping preferences version " + preferencesVersion, e);
             }
         } else {
             preferencesVersion = DataRepository.INSTANCE.getConfig().getPreferencesVersion();
@@ -57,7 +59,11 @@
             preferencesVersion = DataRepository.INSTANCE.getConfig().getPreferencesVersion();
         }
         // A null version produces file names such as "3_null".
-        return appContext.getSharedPreferences(fileName + "_" + preferencesVersion, Context.MODE_PRIVATE);
+        String preferencesName = fileName + "_" + preferencesVersion;
+        if (preferencesVersion == null) {
+            Log.w(TAG, "Preferences version is unknown, using tickets file " + preferencesName);
+        }
+        return appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     public <T> void saveObject(String key, Integer round, Class<T> typeOfT, Object object) {
